The branches of the permission-name mapping whose result depends on the API level or on the other requested permissions are the hardest part of the method to read. Several of them bury the same "add the label only if it is not already there" block inside a version check, two or three levels deep. The Bluetooth and nearby Wi-Fi branches each repeat the whole nearby-devices block. I want these branches flattened so that each one only decides which label applies. The mapped names, their order, the deduplication and the joined display text must stay exactly as they are today.

`permissionsToNames` walks the requested permissions and maps each one to a localized label. Every branch except the default ends with the same three lines: check whether `names` already contains the label, add it if not, and close the brace. In the simple branches this sits flat under the `case` label. It is repetitive, but it reads easily.

In the branches that depend on context the duplication is worse. Location, body sensors, call logs and activity recognition first pick one of two resources into a local variable and then run the dedupe block on it. The API-gated branches are harder still: `READ_MEDIA_AUDIO`, the image/video pair, `ACCESS_MEDIA_LOCATION`, `MANAGE_EXTERNAL_STORAGE`, `POST_NOTIFICATIONS`, the three Bluetooth permissions and `NEARBY_WIFI_DEVICES`. Each of them opens an `if (sdkInt >= ...)` block, declares a local inside it, and then nests the contains check and the add inside that. What each branch actually decides is which label, and whether any label at all. That decision takes one or two lines and is lost among six or seven lines of boilerplate.

The Bluetooth and Wi-Fi pair shows the problem clearly. Both declare a local called `permissionNearbyDevices` from the same resource and both run the identical contains/add block. The only thing that differs is the gate, `S` in one and `TIRAMISU` in the other. A reader has to compare the two bodies line by line to confirm that nothing else differs.

I plan to add a small private static helper, `addName(List<String> names, String name)`. It performs the contains check and the add and nothing else. The branches that depend on version or on sibling permissions then call it. The selecting branches keep their local variable and their if/else exactly as now, and only their last three lines collapse into one call. The gated branches shrink to the version check around a single call that passes `context.getString(...)` directly, so the resource is still read only when the gate passes, as it is today.

I pass the already-resolved string rather than a resource id. The location, body-sensor, call-log and activity-recognition branches choose between two resources, and the call-log branch below Q deliberately reuses `common_permission_phone` so that it merges with the phone label. Keeping `context.getString` at the call site leaves all that selection logic untouched. The helper then stays free of `Context`.

I also considered switching `names` to a `LinkedHashSet` and copying it into the returned list. That would remove the contains checks altogether, but it would touch every branch, including the simple ones. It would also change how the method builds its result, which is a larger change than this cleanup needs. The helper keeps the `ArrayList` and the same linear `contains` lookup, so order and equality semantics stay identical. It is still a plain `ArrayList` built in iteration order, with first occurrence winning.

I limit the scope on purpose. The simple single-resource branches, such as phone, microphone, camera and contacts, keep their inline check for now. They are flat and already readable, and moving them over is a mechanical follow-up that can happen separately. Because some branches will dedupe inline and others through the helper, the comment at the top of the method no longer fits. It currently says every branch checks contains before adding, and I will reword it to say that this happens either inline or through `addName`. The comment above the Wi-Fi case says "the contains check keeps a single entry". That now describes the helper, so I will update it as well.

Here is an example. With `[BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES]` on API 33, the current code enters the Bluetooth branch because 33 is at least `S`. It resolves the nearby-devices string and adds it. The Wi-Fi branch then passes the `TIRAMISU` gate, resolves the same string, finds it present and skips it. The result is a one-element list, joined as that single label. With the new lines the Bluetooth branch calls `addName` with the string, which adds it. The Wi-Fi branch calls `addName` with the same string, which finds it and does nothing. The result is the same single-element list. On API 32 the same input gives one entry from Bluetooth both now and afterwards, because the Wi-Fi gate fails before any call.

Here is a second example. `[ACCESS_BACKGROUND_LOCATION]` on API 29 still selects the background-location label, because `sdkInt >= Q` holds and neither fine nor coarse location is in the list. `addName` then adds it to an empty list. `[READ_MEDIA_AUDIO]` on API 30 still produces nothing, because the `TIRAMISU` gate fails and the helper is never reached. Through `getPermissionString` that empty list still becomes the "unknown" text via `listToString`, which I do not change.

For edge cases, the helper receives only non-null strings that come from `context.getString`, and those are the same values that reach `contains` today. Null handling for `context`, for `permissions` and for null elements in the switch stays where it is, ahead of and inside the loop, and I do not touch it. The helper is private, so its name and signature cannot affect the Kotlin caller. That caller uses only the list overload of `getPermissionString`, and it keeps getting the same string.

A test for this should run under a Robolectric-style harness at several SDK levels. It should pin down a few things. The order of labels must follow first appearance, for example with phone, then location, then the Bluetooth/Wi-Fi mix. The label shared between Bluetooth and Wi-Fi must appear once on 33. Below 31 both must yield nothing. `[READ_PHONE_STATE, READ_CALL_LOG]` must give one phone entry on API 28 and two entries on API 29. Body sensors must give one general entry when `BODY_SENSORS` and `BODY_SENSORS_BACKGROUND` appear together on 33, and the background label when only the latter appears.

This is purely a structural cleanup. Every branch produces the same strings under the same conditions in the same order, and no resource, threshold or public signature changes.

@@ -69,12 +69,22 @@
     }
 
     /**
+     * Appends the label only when it is not already in the list, keeping first-seen order.
+     */
+    private static void addName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * 根据具体权限组名获取对应的文本名，并用于UI上进行显示
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
 
         // Output keeps the order in which each label is first produced, and each label appears at
-        // most once because every branch checks contains before adding.
+        // most once because every branch checks contains before adding, either inline or through
+        // addName.
         ArrayList<String> names = new ArrayList<>();
 
         // A null context or a null list both return an empty list. Through getPermissionString
@@ -124,9 +134,7 @@
                     } else {
                         permissionLocation = context.getString(R.string.common_permission_location);
                     }
-                    if (!names.contains(permissionLocation)) {
-                        names.add(permissionLocation);
-                    }
+                    addName(names, permissionLocation);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     String permissionMicrophone = context.getString(R.string.common_permission_microphone);
@@ -152,9 +160,7 @@
                     } else {
                         permissionBodySensors = context.getString(R.string.common_permission_body_sensors);
                     }
-                    if (!names.contains(permissionBodySensors)) {
-                        names.add(permissionBodySensors);
-                    }
+                    addName(names, permissionBodySensors);
                     break;
                 case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
                     String permissionIgnoreBatteryOptimize = context.getString(R.string.common_permission_ignore_battery_optimize);
@@ -248,9 +254,7 @@
                     } else {
                         permissionCallLogs = context.getString(R.string.common_permission_phone);
                     }
-                    if (!names.contains(permissionCallLogs)) {
-                        names.add(permissionCallLogs);
-                    }
+                    addName(names, permissionCallLogs);
                     break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
@@ -268,53 +272,36 @@
                     } else {
                         permissionActivityRecognition = context.getString(R.string.common_permission_activity_recognition_api29);
                     }
-                    if (!names.contains(permissionActivityRecognition)) {
-                        names.add(permissionActivityRecognition);
-                    }
+                    addName(names, permissionActivityRecognition);
                     break;
                 case Manifest.permission.READ_MEDIA_AUDIO:
                     // Below API 33 this media permission adds no name at all, and the same applies
                     // to the image and video branch that follows.
                     if (sdkInt >= TIRAMISU) {
-                        String permissionMusicAndAudio = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(permissionMusicAndAudio)) {
-                            names.add(permissionMusicAndAudio);
-                        }
+                        addName(names, context.getString(R.string.common_permission_music_and_audio));
                     }
                     break;
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
                     if (sdkInt >= TIRAMISU) {
-                        String permissionMediaImagesVideo = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(permissionMediaImagesVideo)) {
-                            names.add(permissionMediaImagesVideo);
-                        }
+                        addName(names, context.getString(R.string.common_permission_image_and_video));
                     }
                     break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
                     // Media location contributes only on Q or later, and all-files access only on
                     // R or later; below those levels they are skipped silently.
                     if (sdkInt >= Build.VERSION_CODES.Q) {
-                        String permissionAccessMediaLocation = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(permissionAccessMediaLocation)) {
-                            names.add(permissionAccessMediaLocation);
-                        }
+                        addName(names, context.getString(R.string.common_permission_access_media_location));
                     }
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                     if (sdkInt >= Build.VERSION_CODES.R) {
-                        String permissionAllFileAccess = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(permissionAllFileAccess)) {
-                            names.add(permissionAllFileAccess);
-                        }
+                        addName(names, context.getString(R.string.common_permission_all_file_access));
                     }
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
                     if (sdkInt >= TIRAMISU) {
-                        String permissionPostNotifications = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(permissionPostNotifications)) {
-                            names.add(permissionPostNotifications);
-                        }
+                        addName(names, context.getString(R.string.common_permission_post_notifications));
                     }
                     break;
                 case Manifest.permission.SCHEDULE_EXACT_ALARM:
@@ -342,21 +329,15 @@
                     // All three Bluetooth permissions share the nearby-devices label, and only
                     // from API 31 upward.
                     if (sdkInt >= S) {
-                        String permissionNearbyDevices = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(permissionNearbyDevices)) {
-                            names.add(permissionNearbyDevices);
-                        }
+                        addName(names, context.getString(R.string.common_permission_nearby_devices));
                     }
                     break;
                 // Uses the same nearby-devices resource as the Bluetooth branch but is gated at
-                // 33. With [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] on API 33, the contains check
-                // keeps a single entry.
+                // 33. With [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] on API 33, the contains check in
+                // addName keeps a single entry.
                 case Manifest.permission.NEARBY_WIFI_DEVICES:
                     if (sdkInt >= TIRAMISU) {
-                        String permissionNearbyDevices = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(permissionNearbyDevices)) {
-                            names.add(permissionNearbyDevices);
-                        }
+                        addName(names, context.getString(R.string.common_permission_nearby_devices));
                     }
                     break;
 
